The menu button on the web page screen can be dragged up and down, and its lowest position is limited by a stored screen height. That height is taken once when the screen opens and never follows the display afterwards. When a page is locked to landscape while the device is still held upright, or when the device turns and the screen is kept rather than rebuilt, the limit is based on the wrong side of the display. The button can then be dragged below the visible area. The limit should always match the display as it is actually shown.

Today `screenHeight` is set in `onCreate` from `getResources().getDisplayMetrics()` as `heightPixels - 70`, and nothing ever sets it again. Its only reader elsewhere is probably the touch listener on the go-back button. That listener compares the dragged button's bottom edge with `getScreenHeight` and then lays out the menu button. So this value is the lower bound for dragging the button.

The value goes stale in two ways, and both come from this file. First, `onCreate` reads the metrics before it calls `setRequestedOrientation`. If `webModeInfo.landscape` is set and the device is held upright, the metrics still describe the portrait display. The stored height is then the long side, even though the page will be shown in landscape a moment later. Second, the activity overrides `onConfigurationChanged`, which suggests it handles orientation changes itself rather than being recreated. In that case `onCreate` never runs again, and the two orientation branches in that method are empty, so nothing refreshes the height after a turn.

Take a 480x800 display as an example. With a landscape lock and the device held upright, the current code stores 800 - 70 = 730. After the turn the visible height is 480, but the drag limit stays at 730, so the button can sit well below the bottom of the screen. The same happens with no lock at all: open the page upright (730), turn the device, and the limit is still 730 in a 480-pixel-high window. Turning back the other way reverses the problem. If the page was opened in landscape, the limit is 410 in an 800-pixel-high window, and the button cannot reach the lower part of the screen.

I want one routine that works out the height, called both from `onCreate` and from `onConfigurationChanged`. It reads the same display metrics as before. When the page is locked to landscape, it takes the shorter side of the display, because once the lock takes effect that side is the height, whichever way the device is held now. When the page is locked to portrait, it takes the longer side. With no lock it keeps using `heightPixels`, as the current code does. The precedence is landscape first and then portrait, the same as the `if`/`else if` that applies the lock, so the two can never disagree. The 70-pixel margin stays exactly as it is.

With the new code, the 480x800 upright device with a landscape lock gets min(480, 800) - 70 = 410 in `onCreate`, before the turn has happened. After the turn the metrics read 800x480, and `onConfigurationChanged` also computes 410. For an unlocked page opened upright, `onCreate` gives 730. After a turn to landscape the callback recomputes from `heightPixels` = 480 and gives 410, and turning back gives 730 again. A portrait lock on a device held sideways gives max(800, 480) - 70 = 730 straight away.

One alternative the code suggests is to move the metrics read below `setRequestedOrientation` in `onCreate`. That does not help: the request is asynchronous, so the metrics have not changed by the next line. Another is to fill the empty landscape and portrait branches in `onConfigurationChanged` with their own arithmetic. That would repeat the lock logic twice, and it would still leave `onCreate` wrong for the locked case. A single helper keeps one definition of the value. I leave the empty branches in place because they do no harm, and I put the refresh call after `super.onConfigurationChanged`. By then the resources probably already carry the new display metrics, which is the usual order in which the platform updates resources before it dispatches the callback.

`webModeInfo` is assigned in `onCreate` before the height is computed, and `onConfigurationChanged` can only run after `onCreate`, so the helper can rely on it without a separate check. The helper replaces the local `DisplayMetrics` in `onCreate`, so the import is still used. The dragged menu button's current position does not need resetting here: a configuration change triggers a fresh layout pass, which probably places the button where the layout puts it. After that, the listener clamps any new drag against the refreshed value.

The comment on `screenHeight` says it is set once in `onCreate`, and that is no longer true. It needs to say that the value is refreshed on configuration changes and that a locked orientation decides which side counts. The comment in `onCreate` should say why the lock matters at that point. Callers see no change in any signature. `getScreenHeight` still returns an int, and it now returns a value that matches the visible display.

A test should pin down these cases. On a 480x800 display with a landscape lock, `getScreenHeight` returns 410 right after creation, even while the device is held upright. With a portrait lock on an 800x480 display, it returns 730. An unlocked activity returns 730 upright, and after a configuration change to landscape metrics it returns 410 without the activity being recreated.

@@ -61,7 +61,9 @@
     private ImageView menuButton;
     
     /**
-     * Display height in pixels less 70, set once in onCreate; for example 800 gives 730.
+     * Display height in pixels less 70; for example 800 gives 730. onCreate sets it and
+     * onConfigurationChanged refreshes it. When the page is locked to landscape or portrait, the
+     * lock decides which side of the display counts as the height.
      */
     private int screenHeight;
     private boolean toolbarVisible;
@@ -144,6 +146,24 @@
         return activity.fileCallback;
     }
 
+    /**
+     * Recomputes screenHeight from the display. A page locked to landscape or portrait may be
+     * shown before the display has turned, so the shorter or the longer side is taken instead of
+     * the current height; for example a 480x800 display locked to landscape gives 480 - 70 = 410.
+     */
+    private void updateScreenHeight() {
+        DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        int height = dm.heightPixels;
+        
+        // Same precedence as the orientation lock in onCreate: landscape first, then portrait.
+        if (webModeInfo.landscape)
+            height = Math.min(dm.widthPixels, dm.heightPixels);
+        else if (webModeInfo.portrait)
+            height = Math.max(dm.widthPixels, dm.heightPixels);
+        
+        screenHeight = height - 70;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -158,8 +178,9 @@
         // under this key.
         webModeInfo = (WebModeInfo)intent.getSerializableExtra("WebModeInfo");
         
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        screenHeight = dm.heightPixels - 70;
+        // The locked orientation is taken into account here, since the display may still be
+        // turned the other way when the lock below is requested.
+        updateScreenHeight();
         
         //全屏或有标题栏
         if (webModeInfo.fullScreen)
@@ -278,6 +299,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        
+        // The activity is kept rather than recreated, so the height that limits where the menu
+        // button can be dragged has to follow the new display size.
+        updateScreenHeight();
         
         if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { 
         }
